The media-library test sets up its two sample files with paired, nearly identical lines: one line creates both files, then separate lines set their modification times. The `setLastModified` results are ignored, so a file whose time did not stick would only show up later as a confusing ordering failure. Each sample file should be set up the same way, and the test should fail at once, naming the file, if either step does not take effect.

The test creates `IMG_1.jpg` and `VID_2.mp4` in the record folder. The two `File` objects are declared on one line. One `assertEquals(true, photo.createNewFile() && video.createNewFile())` covers both creations, and two bare `setLastModified` calls set their times. Adding a third file would mean touching three spots. The `&&` also short-circuits: if the photo cannot be created, the video is never attempted, and the failure message does not say which file was the problem.

The bigger weakness is that `setLastModified` returns a boolean that nobody checks. The whole point of those two calls is to fix the newest-first order: 2,000,000 ms for the video against 1,000,000 ms for the photo. Suppose the time on the video did not take. The video would keep its creation time, while the photo would carry 1,000,000 ms. The later check `assertEquals("VID_2.mp4", list.getItemAtPosition(0))` would then fail as if the browse screen sorted wrongly, or might even pass by luck. The fault lies in the setup, and the test should say so where it happens.

I will put this setup in one small static helper next to `listOf` and `tap`. It takes the folder, a name and a modification time, creates the file and sets the time. It asserts each step separately, with a message naming the file. The test body then becomes two calls, one per sample file, directly under the existing comment about which file gets the later time, so that comment stays true. I keep the file's own assertion style, `assertEquals` with `true`, rather than bringing in another assert import. The helper declares `throws Exception`, as the test method already does, so `createNewFile`'s `IOException` needs no new import. The `photo` and `video` locals are used for nothing after setup, so the helper does not need to return the file.

I considered folding the repeated tap-then-fetch of the started browse intent into a helper as well. That is a different concern, though, and the file setup is where a silent failure can hide. The checks the test makes stay the same: the two files, their times, the expected order and the viewer intent for position 0. The only difference is that the setup now asserts things that used to be assumed.

Take the two inputs. With `("IMG_1.jpg", 1000000L)` and `("VID_2.mp4", 2000000L)`, where both steps succeed, the test behaves exactly as today. The list holds 2 entries, `VID_2.mp4` at 0 and `IMG_1.jpg` at 1. If `setLastModified(2000000L)` returned false for the video, the old lines would go on and fail, or pass by chance, at the order check. The new lines stop at "could not date VID_2.mp4". If the photo cannot be created, the old message is an unlabeled boolean mismatch. The new one is "could not create IMG_1.jpg".

@@ -54,6 +54,16 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Creates an empty file of that name in the folder and gives it that modification time,
+     * failing the test if either step does not take effect, since the list order rests on it.
+     */
+    private static void save(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        assertEquals("could not create " + name, true, file.createNewFile());
+        assertEquals("could not date " + name, true, file.setLastModified(modified));
+    }
+
     @Test
     public void mediaTabListsSavedFilesNewestFirstAndOpensThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,12 +83,10 @@
         // With isCameraDir false, the folder is the app folder plus "record", created when
         // missing.
         File dir = new File(AppUtils.getAppStoragePath(activity, "record", false));
-        File photo = new File(dir, "IMG_1.jpg"), video = new File(dir, "VID_2.mp4");
-        assertEquals(true, photo.createNewFile() && video.createNewFile());
         // The video gets the later time (2,000,000 ms against 1,000,000 ms), so newest-first puts
         // it at position 0 and the photo at 1.
-        photo.setLastModified(1000000L);
-        video.setLastModified(2000000L);
+        save(dir, "IMG_1.jpg", 1000000L);
+        save(dir, "VID_2.mp4", 2000000L);
         ListView list = listOf(started.intent);
         assertEquals(2, list.getCount());
         assertEquals("VID_2.mp4", list.getItemAtPosition(0));
